The history tests check a receipt's row only on a view that has held no other receipt. A scrolling list reuses its rows, so a tax left showing or left hidden from the previous receipt would go unnoticed. Cover reuse in both directions.

The row check in `receiptShowsItsCurrencySymbolDateInTheDeviceZoneAndDashesForBlankFields` creates a holder, binds one blank receipt to it and compares five values. The view starts fresh from the layout, so the check says what one bind does to untouched views. It cannot tell whether `bind` sets every field each time or only touches some of them.

That matters most for the tax, the one field in that comparison that is expected to be `View.GONE` rather than a text. Suppose `bind` hid the tax for a blank receipt and never showed it again. The existing assertion would still get "Untitled", "£9", `View.GONE`, "-" and "Payment method: -", and pass. If the same holder then took a receipt with a tax of 2.50, the third value would stay `View.GONE` instead of "Tax: 2.50". The opposite slip, never hiding a tax once shown, would put "Tax: 2.50" on a receipt that has none.

I bind one holder to a full receipt, then a bare one, then the full one again, and compare all three results at once. Two binds would catch only one direction; the third shows that the tax comes back. Scrolling a long list until rows recycle is the other route, but which holder gets reused is up to the RecyclerView, so a failure would be harder to read. I take the receipts from the loaded adapter instead of building them by hand, because a row of positional strings in the `Receipt` constructor makes it easy to swap two fields, while `addReceipt` should put them where the app does.

The expected order relies on the history listing the receipts in the order they are added, which is probably so but should be confirmed when the test runs. The opening comment counts five things that are checked, so it has to say six and mention row reuse. The date stays out of this case, since `row()` compares only the five values.

@@ -1,6 +1,6 @@
 /*
- * Drives the receipt history screen under Robolectric and checks five things: the rows for
- * receipts added through the app's repository, their dates in the device zone, paging on scroll,
+ * Drives the receipt history screen under Robolectric and checks six things: the rows for
+ * receipts added through the app's repository, their dates in the device zone, row reuse, paging on scroll,
  * the toast for a failed load, and logout after an auth error. Rows are compared as lists of five
  * texts. Tests that change the default time zone rely on the @After hook to restore the zone that
  * was read when the test instance was built.
@@ -117,4 +117,21 @@
         val holder = ReceiptAdapter {}.createViewHolder(FrameLayout(app), 0).apply { bind(receipt) }
         assertEquals(listOf("Untitled", "£9", View.GONE, "-", "Payment method: -"), holder.itemView.row())
     }
+
+    @Test
+    fun aReusedRowShowsOnlyTheReceiptBoundLast() {
+        signUp()
+        addReceipt("EUR", "12.50", "Lunch", "2.50", "cash", "travel")
+        addReceipt("USD", "3")
+        val history = openHistory()
+        waitFor { history.ids().size == 2 }
+        val adapter = history.list().adapter as ReceiptAdapter
+        // One holder takes the full receipt, the bare one and the full one again, so the tax has
+        // to be hidden and then shown once more.
+        val holder = adapter.createViewHolder(FrameLayout(app), 0)
+        val shown = listOf(0, 1, 0).map { holder.apply { bind(adapter.getItemAt(it)!!) }.itemView.row() }
+        val full = listOf("Lunch", "€12.50", "Tax: 2.50", "travel", "Payment method: cash")
+        val bare = listOf("Untitled", "$3", View.GONE, "-", "Payment method: -")
+        assertEquals(listOf(full, bare, full), shown)
+    }
 }
